After a model search, each row in the remote control list shows only the model number, yet tapping it picks a brand the user never sees. When two brands share a number, their rows look identical and the user can start learning keys for the wrong one. Model rows should also show their brand, less prominently than the number. Brand rows should look as they do now.

A row's title is `getLibNumber()` when `isModel()` is true and `getName()` otherwise. The tap handler does something different for the same model: it passes `getFactoryName()` to `callback.select`. For a brand row, the text and the selected value are the same string. For a model row, the value that matters to the owner never appears on screen. Nothing in the title hints at it, so two models with the same number under different brands cannot be told apart until after the choice is made.

I want the row to show the brand that the tap will pass on, so I take that value once, as `brand`, and use it for both the title and `select`. The owner receives the same two arguments as before. The one subtle difference is that the brand is read when the row is bound, not when it is tapped. That suits the purpose, because what the user reads and what gets selected cannot drift apart if a model object is altered in between.

For the display I prefer one styled string in the existing title view. A second text view would need a layout change and another holder field for what is really a suffix. A plain "number (brand)" string would be simpler, but model numbers can contain punctuation of their own, and the number should remain what the eye lands on. Grey text at 0.8 of the title size keeps the brand secondary, and two spaces separate it from the number. `RelativeSizeSpan` follows whatever text size the title already has, so no dimension has to be repeated here.

Take a model with number "RC-10" and factory name "BrandA", and another with "RC-10" and "BrandB". Under the present lines both rows read "RC-10", while the taps pass "BrandA" and "BrandB". Under the new lines they read "RC-10  BrandA" and "RC-10  BrandB", with the brand part small and grey, and the taps pass the same values as before. A brand entry named "BrandA" still reads "BrandA" with no span, since only model rows go through the new helper.

If a model has a null or empty factory name, the helper returns the number untouched, so there is no dangling gap. A null number is also returned as it is, because the builder cannot be constructed from null and the title view already receives null in that case today. Recycled rows are safe because every bind replaces the whole title, spans included. A test should pin down the two same-numbered models, a brand row, a model without a brand, and that `select` receives the brand shown. It still has to be checked on a narrow screen how the row layout treats a long number followed by a long brand.

@@ -1,6 +1,11 @@
 package com.syretro.sortlistview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +100,13 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.title.setText(model.isModel() ? model.getLibNumber() : model.getName());
+        final String brand = model.isModel() ? model.getFactoryName() : model.getName();
+        holder.title.setText(model.isModel() ? numberWithBrand(model.getLibNumber(), brand) : brand);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.select(remoteType, model.isModel() ? model.getFactoryName() : model.getName());
+                    callback.select(remoteType, brand);
                 }
             }
         });
@@ -134,6 +140,23 @@
         return letter == null || letter.length() == 0 ? -1 : Character.toUpperCase(letter.charAt(0));
     }
 
+    /**
+     * The title of a model's row: its number, then its brand, smaller and in grey. Without a
+     * brand it is the number alone.
+     */
+    private static CharSequence numberWithBrand(CharSequence number, String brand) {
+        if (number == null || brand == null || brand.length() == 0) {
+            return number;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(number);
+        title.append("  ");
+        int start = title.length();
+        title.append(brand);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     static class ViewHolder {
         TextView catalog;
         TextView title;
